The nearby temples list always shows every temple the screen hands over. A user who only wants the temples they follow, or only channels, has to scroll past everything else, even though each entry already carries its follow state and temple type. Let a screen narrow the list to followed temples, to one temple type, or to both at once, and lift either limit again. The screen's own list must stay untouched, and it should be able to learn how many temples are currently held back. Tapping a row must open the temple that row shows. Without any limit, the list looks as it does today.

The adapter works directly on the list it is given. The field comment says that this is the caller's list and not a copy, the item count is that list's size, and binding reads the entry at the row's position from it. Rows and entries are therefore the same thing, and nothing in between can leave an entry out.

The information needed to narrow the list is already in use here. Binding reads the favourite value to decide on the follow badge, where "1" shows it and "0" hides it. A tap goes by the templeType, of which three values lead somewhere. A user sees the badge on each row but cannot ask for only the rows that have it.

A screen could remove entries from its own list and then call refreshData. That is a poor answer, because the list is shared: whatever is removed has to be kept somewhere else and put back in the right order when the limit is lifted. MoreTempleActivity builds the adapter from its nearList, and it probably also uses that list when more results arrive, so thinning it out would mix display choices with loaded data. I want the narrowing to live in the adapter and leave the caller's list alone.

So I keep a second list, shownList, which is filled only while a filter is on. A small helper, getRows, returns shownList when something is filtered and the caller's own list otherwise. Binding and counting both go through that helper, so they cannot disagree on which list is current. With no filter set, both read templeList exactly as they do now, including a null list counting as zero rows.

Two switches cover the need. setFollowedOnly takes a boolean, and setTypeFilter takes the same string that the entries carry in templeType. They combine, so an entry has to pass both. A null or empty type means every type, which gives a screen a natural value for an "all" choice. I prefer this to a general predicate interface, since these two properties are the ones the adapter already acts on and a screen should not have to know how "followed" is encoded.

That encoding deserves one definition. The badge test and the filter both ask whether the favourite value is "1", so I put the question into isFollowed and use it in both places. The badge's other branch stays as it is: only "0" hides it, and a null still changes nothing there. For the filter, a null favourite simply does not count as followed.

The filter has to be applied again whenever the data changes. Callers already have a step for that, since they change the list and then call refreshData. I make refreshData rebuild the filtered rows before it notifies, and both setters end in refreshData too. A newly loaded page then passes through the active filters without the screen doing anything extra. A screen that calls notifyDataSetChanged directly while a filter is on would see the old selection, so the comment on the caller's list says that refreshData also reapplies the filters.

Taps need more care. At present the row's tag is its position, and onClick looks that position up in templeList. With a filtered list that lookup would open the wrong temple. Sending it through getRows would fix the ordinary case, but not the short time between switching a filter and the rows being bound again. A row bound at position 10 could be tapped when only three rows remain, and the lookup would run past the end, or a smaller position could land on another temple.

For that reason I tag the row with the entry instead of the position. The tap then opens what the row was bound to, whatever has happened to the ordering since. This does have a small effect without filters: if a caller alters its list and a tap arrives before the rows are rebound, the temple on the row opens rather than whatever has moved into its position. That fits what the user sees, so I accept it. A view without a tag now gives a null entry, which the existing check already treats as nothing to open.

Take four entries in this order: A with favourite "1" and type "0", B with "0" and "1", C with "1" and "2", and D with a null favourite and type "0". Today the count is 4 and every one of them gets a row. With setFollowedOnly(true) the rows become A and C and the count is 2. Adding setTypeFilter("2") leaves only C, and setting both back to false and null brings all four back in their order.

The same data shows the tap problem. With only followed temples shown, C sits at position 1. The present lookup would take position 1 from the caller's list and find B, whose type is "1" rather than "2", so a different temple would open. With the entry as the tag, the tap gets C itself.

A narrowed list can end up empty, and a screen should be able to tell "nothing nearby" from "everything is filtered out". getHiddenCount gives the number of entries left out when the rows were last built, which is 2 and then 3 in the example, and 0 without a filter. I count this during the rebuild and do not work it out from the list sizes on demand, so it always matches the rows on display even if the caller has changed its list and not refreshed yet.

A few edges remain. A null entry in the caller's list is left out while a filter is on and counted as hidden, but it still takes up a row without one, as it does now. An unknown type such as "9" is matched literally, so it shows entries with that value or none. A null list with a filter on gives no rows and a hidden count of 0. Scanning the whole list on each refresh is cheap next to rebinding the rows.

A test should pin down the four entry example: counts and order for each switch, for both together and after lifting them, along with the hidden counts. It should check that the caller's list still has the same four entries afterwards, that an entry added to it appears after refreshData only if it passes, and that a tap on the second followed row carries C's temple id. A last case with no filter set should confirm that the count is the size of the list, and 0 for a null list.

@@ -2,8 +2,9 @@
  * Shows nearby temples in a RecyclerView built on the andview refresh adapter, with a distance
  * label on each row next to the title, website, location, thumbnail and follow badge. The base
  * class's holder and bind callbacks delegate to createHolder, inflateHolder and bindHolder.
- * bindHolder stores each row's position as a view tag. The adapter itself is the shared click
- * listener, and onClick reads that tag to open the temple's screen for its type.
+ * bindHolder stores each row's entry as a view tag. The adapter itself is the shared click
+ * listener, and onClick reads that tag to open the temple's screen for its type. The rows can be
+ * narrowed to followed temples, to one temple type, or to both, without touching the caller's list.
  */
 package com.seltaria.androidapp.adapter;
 
@@ -28,15 +29,26 @@
 import com.seltaria.androidapp.util.DensityUtils;
 import com.seltaria.androidapp.util.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempleNearAdapter extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter implements View.OnClickListener {
 
     /**
      * This is the caller's list, not a copy. Callers change this same list and then call
-     * refreshData so the rows are rebound.
+     * refreshData so the filters are applied again and the rows are rebound.
      */
     private List<TempleNearInfo.TempleListEntity> templeList;
+    /**
+     * The entries that pass the filters, in the caller's order. Only filled and used while a
+     * filter is on; otherwise the rows come straight from templeList.
+     */
+    private final List<TempleNearInfo.TempleListEntity> shownList = new ArrayList<>();
+    private boolean followedOnly;
+    // Null or empty means every type.
+    private String typeFilter;
+    // Number of entries the filters left out when shownList was last built.
+    private int hiddenCount;
     private Context context;
     private LayoutInflater inflater;
     private final ImageLoader imageLoader;
@@ -56,8 +68,83 @@
         bindHolder((TempleNearViewHolder) holder, position, isItem);
     }
 
+    /**
+     * Call this after changing the list. Active filters are applied again first, so new entries
+     * and changed follow states are taken into account.
+     */
     public void refreshData() {
+        applyFilters();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to followed temples, or lifts that limit again. If a type filter is set as
+     * well, a temple must pass both to be shown.
+     */
+    public void setFollowedOnly(boolean followedOnly) {
+        this.followedOnly = followedOnly;
+        refreshData();
+    }
+
+    /**
+     * Limits the rows to one temple type, given as the entries carry it: "0" for an ordinary
+     * temple, "1" for a big temple, "2" for a channel. Null or empty shows every type again.
+     */
+    public void setTypeFilter(String templeType) {
+        this.typeFilter = templeType;
+        refreshData();
+    }
+
+    /**
+     * Tells how many entries the filters left out at the last refresh, so that a screen can tell
+     * an empty list from one that is filtered down to nothing. It is 0 while no filter is on.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private boolean isFiltered() {
+        return followedOnly || !TextUtils.isEmpty(typeFilter);
+    }
+
+    private void applyFilters() {
+        shownList.clear();
+        hiddenCount = 0;
+        if (!isFiltered() || templeList == null) {
+            return;
+        }
+        for (TempleNearInfo.TempleListEntity templeInfo : templeList) {
+            if (passesFilters(templeInfo)) {
+                shownList.add(templeInfo);
+            } else {
+                hiddenCount++;
+            }
+        }
+    }
+
+    private boolean passesFilters(TempleNearInfo.TempleListEntity templeInfo) {
+        // A missing entry has neither a follow state nor a type, so no filter lets it through.
+        if (templeInfo == null) {
+            return false;
+        }
+        if (followedOnly && !isFollowed(templeInfo)) {
+            return false;
+        }
+        return TextUtils.isEmpty(typeFilter) || typeFilter.equals(templeInfo.getTempleType());
+    }
+
+    /**
+     * Used by both the follow badge and the filter, so the two always agree.
+     */
+    private boolean isFollowed(TempleNearInfo.TempleListEntity templeInfo) {
+        return "1".equals(templeInfo.getFavourite());
+    }
+
+    /**
+     * The list that row positions refer to. It can be null if the caller passed a null list.
+     */
+    private List<TempleNearInfo.TempleListEntity> getRows() {
+        return isFiltered() ? shownList : templeList;
     }
 
     public TempleNearAdapter(List<TempleNearInfo.TempleListEntity> list, Context context) {
@@ -78,7 +165,7 @@
     }
 
     public void bindHolder(TempleNearViewHolder holder, int position, boolean isItem) {
-        TempleNearInfo.TempleListEntity templeInfo = templeList.get(position);
+        TempleNearInfo.TempleListEntity templeInfo = getRows().get(position);
         if (templeInfo != null) {
             // An empty or null distance hides the label. Otherwise the label is shown with a
             // leading "<", so "3km" reads "<3km", and the website line is limited to one line.
@@ -93,12 +180,12 @@
             setTextOrEmpty(holder.website, templeInfo.getWebsite(), false);
             loadImage(holder.thumb, templeInfo.getHomeimg());
             setTextOrEmpty(holder.location, templeInfo.getProvince() + templeInfo.getCity(), false);
-            // onClick reads this tag back to find the entry, so it must be set on the same view
-            // that gets the listener.
-            holder.layout.setTag(position);
+            // onClick reads the entry back from this tag, so it must be set on the same view that
+            // gets the listener. The position would not do, as it shifts when a filter changes.
+            holder.layout.setTag(templeInfo);
             holder.layout.setOnClickListener(this);
             // A null favourite is handled like any other value that is not "1" or "0".
-            if ("1".equals(templeInfo.getFavourite())) {
+            if (isFollowed(templeInfo)) {
                 holder.followStatus.setVisibility(View.VISIBLE);
             } else if ("0".equals(templeInfo.getFavourite())) {
                 holder.followStatus.setVisibility(View.GONE);
@@ -135,8 +222,9 @@
 
     @Override
     public int getAdapterItemCount() {
-        // A null list counts as empty.
-        return templeList == null ? 0 : templeList.size();
+        // Only rows that pass the filters count. A null list counts as empty.
+        List<TempleNearInfo.TempleListEntity> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public class TempleNearViewHolder extends RecyclerView.ViewHolder {
@@ -163,10 +251,9 @@
 
     @Override
     public void onClick(View v) {
-        // bindHolder stored an Integer here, and the cast unboxes it, so a view without that tag
-        // would fail.
-        int position = (int) v.getTag();
-        TempleNearInfo.TempleListEntity templeInfo = templeList.get(position);
+        // bindHolder stored the row's entry here, so the tap opens the temple the row was showing,
+        // even if a filter has moved the rows since. A view without that tag gives null.
+        TempleNearInfo.TempleListEntity templeInfo = (TempleNearInfo.TempleListEntity) v.getTag();
         // Nothing opens for a missing entry or an empty temple id. A templeType other than the
         // three listed also makes the tap do nothing.
         if (templeInfo != null && !TextUtils.isEmpty(templeInfo.getTempleid())) {
